The history tests cover the main history page and one app's history, but they leave some behaviour unchecked. Clear-all is said to clear only after confirmation, yet nothing checks that backing out of the question keeps the history. The empty state is checked only after clearing, not when the page opens with nothing stored or when the first entry arrives. Search is checked with one upper-case query that matches. Nothing checks that one app's history screen holds only that app's entries. These are the behaviours users rely on, so the tests should pin them down.

The first test fills the history for two installed apps, posts for one uninstalled package, and then walks the main history page. It checks grouping, ordering, live updates, opening a group, deleting a group and clear-all. The clear-all step clicks textViewClearAll, presses the positive button of the latest dialog, and then asserts that the repository is empty and that historyInfo is VISIBLE while the list is GONE. The comment says "only the positive button clears", but only the positive path runs. If the page cleared as soon as textViewClearAll was tapped, or cleared in the dialog's cancel path as well, this test would still pass. So the "only" in that comment has no check behind it.

I close that gap inside the same flow instead of starting a new test. After SHOP's group is deleted, MAIL is the only group and holds three entries (posts 1, 2 and 4, which the count assertion above already confirms as R.string.count with 3). I tap clear-all, cancel the latest dialog through the plain Dialog cancel() on ShadowAlertDialog.getLatestAlertDialog(), idle, and assert three things: MAIL still has three stored entries, the adapter still has one group, and the list is still VISIBLE. Then the existing confirm step runs unchanged. I use cancel() instead of a negative button because the dialog is certain to support it whatever buttons it has. It is also the back-out path a user takes with the back key.

While there, I also assert that the group left after deleting SHOP is labelled "Mail". Today the test checks SHOP's stored history and that one group remains, but not which group the list still shows.

The second gap is the empty state. Today it is checked only as the result of clear-all. I add a test that starts the history page with the rules installed and nothing posted. The adapter should hold 0 items, historyInfo should be VISIBLE and the list GONE, which is the same state clear-all leaves. Then the test posts for "com.example.gone". That package has a rule but is never installed, and the first test already expects no history for it, so the page should stay empty with the list still GONE. Finally it posts one MAIL notification. The list should turn VISIBLE with a single "Mail" group whose content reads R.string.count with 1. This also exercises the live update from an empty page, which the first test never does because its page opens already filled.

On the visibility of historyInfo after the first entry arrives, I assert nothing. It could plausibly become GONE or INVISIBLE, and the tests so far say nothing either way, so I check only the list's visibility and contents.

The third gap is search. The second test sets "MEETING" and expects the single "Inbox" row whose message is "Meeting at 3". That shows an upper-case query matching a mixed-case message. It does not show that a query with no match empties the list, or that a lower-case query matches a message with a capital letter. I keep the SearchView in a local variable and run two queries before the existing one. The first is "nothing like this", which should give 0 rows: no title (Inbox, Invoice, Chat) or message (Meeting at 3, Due today, hello) contains it. The second is "due", which should give exactly one row, "Invoice", whose message is "Due today". The existing "MEETING" query then runs as before and still expects the "Inbox" row.

I thought about also checking that an empty query restores all three rows. SearchView probably does not pass an empty query to the submit listener, though, and I cannot tell whether the screen filters on text change or on submit. A check that depends on that would be fragile, so I leave it out.

Here is how the search rows work out. Under the present lines, the only query is "MEETING", which gives 1 row with id text "Inbox". Under the new lines, "nothing like this" gives a count of 0, then "due" gives a count of 1 with id text "Invoice", then "MEETING" gives 1 row "Inbox" as before. Every later step, the copy, the add-rule and the delete, still works on that "Inbox" row, so those assertions keep their meaning.

The fourth gap is isolation between apps. The second test opens HistoryForApplicationActivity only for MAIL, after posting only MAIL notifications. A screen that showed every stored entry would pass it. I add a test that posts MAIL, SHOP, MAIL and then opens the activity for SHOP with the "package_name" extra, built the same way as in the second test. The title should be "Shop", and there should be exactly one row, "Sale". It then deletes that row from the row menu and asserts three things: the list is empty, SHOP's stored history is empty, and MAIL still has its two entries. That shows the delete acts on the right app's data.

For example, after the posts MAIL 1 "Inbox", SHOP 2 "Sale" and MAIL 3 "Inbox", getHistoryFor(MAIL) holds 2 entries and getHistoryFor(SHOP) holds 1. The SHOP screen should hold 1 row, "Sale". Deleting it should leave 0 rows, SHOP with no entries and MAIL with 2.

Every call I use is already in the file, in the same form: serviceWithRules, post, startMain, the fragment lookup, row, text, chooseRowMenu, repository().getHistoryFor, Robolectric.buildActivity with setup and idle, and the TrackingPreferences page type. The only new call is Dialog.cancel() on the shadow's latest dialog, which is the platform API. No imports change. Both new tests declare throws Exception like the existing ones, because post may declare checked exceptions.

The header comment lists what each test covers in order. I insert the empty-page test right after the first test and the isolation test at the end, so the comment needs the new order. It should also mention backing out of clear-all and the broader search checks, or it would undersell what the tests now pin down.

No existing assertion is dropped or loosened. The first test gains its checks between deleting SHOP and the confirmed clear, and the confirmed clear still runs and is checked exactly as before. The second test keeps its "MEETING" expectation and all later steps.

@@ -2,10 +2,13 @@
  * Tests the history screens. serviceWithRules installs two labelled apps and stores rules, all
  * saving history with no delay: Allow for MAIL, Block for SHOP and Block for a package that is
  * never installed. The first test checks the main history page: one group per app, newest first,
- * live updates, opening one app's history, deleting a group, and clearing everything after
- * confirmation. The second test checks HistoryForApplicationActivity: the active markers, tapping
- * a row, a case-insensitive search, copying a message, adding a rule from an entry, and deleting
- * an entry.
+ * live updates, opening one app's history, deleting a group, keeping everything when the clear-all
+ * question is cancelled, and clearing everything after confirmation. The second test checks that
+ * an empty page shows the historyInfo view until the first kept entry arrives. The third test
+ * checks HistoryForApplicationActivity: the active markers, tapping a row, a case-insensitive
+ * search that can also match nothing, copying a message, adding a rule from an entry, and
+ * deleting an entry. The fourth test checks that one app's history holds only that app's entries
+ * and that deleting there leaves other apps' history alone.
  */
 package com.mirotra;
 
@@ -93,6 +96,16 @@
         chooseRowMenu(groups, 1, R.id.delete);
         assertTrue(repository().getHistoryFor(SHOP).isEmpty());
         assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals("Mail", text(row(groups, 0), R.id.id));
+
+        // Cancelling the clear-all question keeps everything: MAIL's three entries stay stored
+        // and the list stays visible with its one group.
+        page.findViewById(R.id.textViewClearAll).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(3, repository().getHistoryFor(MAIL).size());
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, groups.getVisibility());
 
         // Clear-all asks first, and only the positive button clears. After that the historyInfo
         // view is VISIBLE and the list is GONE.
@@ -102,6 +115,33 @@
         assertTrue(repository().getHistory().isEmpty());
         assertEquals(View.VISIBLE, page.findViewById(R.id.historyInfo).getVisibility());
         assertEquals(View.GONE, groups.getVisibility());
+    }
+
+    @Test
+    public void historyPageShowsInfoUntilTheFirstKeptEntryArrives() throws Exception {
+        NotificationInterceptor service = serviceWithRules();
+        new TrackingPreferences(app).setPageType(PageType.History);
+
+        MainActivity main = startMain();
+        View page = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        RecyclerView groups = page.findViewById(R.id.list);
+        // With nothing stored the page shows the historyInfo view and hides the list, the same
+        // state that clear-all leaves behind.
+        assertEquals(0, groups.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.historyInfo).getVisibility());
+        assertEquals(View.GONE, groups.getVisibility());
+
+        // The uninstalled package keeps no history, so its notification leaves the page empty.
+        post(service, "com.example.gone", 9, "Old", "app");
+        assertEquals(0, groups.getAdapter().getItemCount());
+        assertEquals(View.GONE, groups.getVisibility());
+
+        // The first kept entry brings the list back with a single group for Mail.
+        post(service, MAIL, 1, "Inbox", "3 new");
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, groups.getVisibility());
+        assertEquals("Mail", text(row(groups, 0), R.id.id));
+        assertEquals(main.getString(R.string.count, 1), text(row(groups, 0), R.id.content));
     }
 
     @Test
@@ -133,7 +173,19 @@
         row(entries, 0).performClick();
         assertEquals(MAIL, shadowOf(history).getNextStartedActivity().getComponent().getPackageName());
 
-        ((SearchView) shadowOf(history).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("MEETING", true);
+        SearchView search = (SearchView) shadowOf(history).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+        // A query that matches no title or message empties the list.
+        search.setQuery("nothing like this", true);
+        idle();
+        assertEquals(0, entries.getAdapter().getItemCount());
+
+        // A lower-case query matches a message that starts with a capital letter.
+        search.setQuery("due", true);
+        idle();
+        assertEquals(1, entries.getAdapter().getItemCount());
+        assertEquals("Invoice", text(row(entries, 0), R.id.id));
+
+        search.setQuery("MEETING", true);
         idle();
         assertEquals(1, entries.getAdapter().getItemCount());
         assertEquals("Inbox", text(row(entries, 0), R.id.id));
@@ -155,4 +207,27 @@
         assertEquals(0, entries.getAdapter().getItemCount());
         assertEquals(2, repository().getHistoryFor(MAIL).size());
     }
+
+    @Test
+    public void oneAppsHistoryHoldsOnlyThatAppsEntries() throws Exception {
+        NotificationInterceptor service = serviceWithRules();
+        post(service, MAIL, 1, "Inbox", "3 new");
+        post(service, SHOP, 2, "Sale", "today");
+        post(service, MAIL, 3, "Inbox", "4 new");
+
+        HistoryForApplicationActivity history = Robolectric.buildActivity(HistoryForApplicationActivity.class,
+                new Intent(app, HistoryForApplicationActivity.class).putExtra("package_name", SHOP)).setup().get();
+        idle();
+        assertEquals("Shop", history.getSupportActionBar().getTitle());
+        RecyclerView entries = history.findViewById(R.id.list);
+        // Only SHOP's entry is listed, although MAIL posted before and after it.
+        assertEquals(1, entries.getAdapter().getItemCount());
+        assertEquals("Sale", text(row(entries, 0), R.id.id));
+
+        // Deleting SHOP's only entry empties this screen and leaves MAIL's two entries stored.
+        chooseRowMenu(entries, 0, R.id.delete);
+        assertEquals(0, entries.getAdapter().getItemCount());
+        assertTrue(repository().getHistoryFor(SHOP).isEmpty());
+        assertEquals(2, repository().getHistoryFor(MAIL).size());
+    }
 }
